After a search, the client search dialog says nothing about how it went. An empty table looks the same whether no active client matched or the query failed. Text left in another field narrows the search without any hint, and focus moves to the table even when there is no row to pick.

After each search, show how many active clients are listed, or that none were found, along with the criteria that were used. A failed query should be reported as a failure. When nothing is listed, focus should stay where the user was typing.

Pressing Enter in any of the search fields runs setarDados, which hands the list from listar to the table model, requests focus for the table, clears the selection and highlights row 0 if there is one. That works well when clients come back. When none do, the user gets a blank table and has to guess why.

There are at least two quite different reasons for that blank table. The query may have run and matched nobody, or clienteRepository.filtrados may have thrown. In the second case the catch in listar records the error and the empty list is returned, so by the time setarDados sees the data the distinction is gone. Emptying the table instead of breaking the dialog is a sensible choice and I want to keep it, but the person searching should know that trying again may help.

A third source of confusion is the way the filter is built. All three fields go into it at once, and only active clients are returned. Someone who searched by code a moment ago and now types a name is really searching by both. If the old code is still in its field, a client who exists will not appear, and nothing on the screen points at the leftover value.

Focus adds to this. The table gets it unconditionally, so a search that finds nothing takes the user out of the field that needs correcting and into a table with nothing to pick.

So I want a single line of text below the table that describes the last search. I prefer that to a message box because a miss is an ordinary event while looking someone up, and a modal box would demand an extra keystroke every time. The internal frame's title could carry the text too, but it names the dialog, and mixing a changing sentence into it is harder to read.

The scroll pane starts at y 60 and is 390 high, so it ends at 450. I take 25 pixels from it: it becomes 365 high and ends at 425, and the new label occupies 425 to 450 with the same x and width. Nothing else has to move, and the dialog keeps its size. The cost is a slightly shorter table, which still scrolls.

To tell a failure from a miss, listar has to leave some trace of what happened. Changing its return type, or letting the exception escape to setarDados, would shift error handling that already works. A private boolean, pesquisaFalhou, is enough: it becomes false right after the query returns and true at the start of the catch. Since both outcomes write it, a failure followed by a good search does not leave the failure text behind.

The wording lives in two small methods. descreverResultado chooses the sentence: failure first, then zero, one or many. descreverCriterios collects the fields that hold something and joins them with commas. I append the criteria to successful results as well as misses, because a leftover code is just as misleading when it cuts a list of ten down to one. With no criteria at all, the sentence simply ends after the count.

Take the name silva alone, with three active clients coming back. Today the table shows three rows with the first highlighted, and no text accompanies them. With the new lines the table, the highlight and the focus end up the same, and the label reads: 3 clientes ativos listados para nome "silva". With one row it uses the singular, 1 cliente ativo listado.

Now take code 12 still in its field, maria typed as the name, and no match. Today the table empties and focus goes to it. With the new lines the label reads: Nenhum cliente ativo encontrado para código 12, nome "maria". The stale code is spelled out, and because requestFocus now sits inside the row-count check, the cursor stays in the field where Enter was pressed. If the query throws for the same input, the table is still emptied, but the label says that the search could not be carried out and suggests trying again.

Whitespace deserves some care. The code is trimmed before I decide whether to mention it, so a field with only spaces counts as blank there. The CPF/CNPJ and name are reported exactly as typed and in quotes, matching how they enter the filter. A name consisting of one space therefore shows up as a quoted space, which is precisely the sort of stray character a user would otherwise never notice. The name goes last because it is probably the longest value; if the sentence outgrows the 752 pixels, the label cuts off the tail and the other criteria have the best chance of remaining readable.

For the positive count I say listados rather than encontrados. The number is the table's row count, and whether the repository caps its results still has to be checked; with this wording the sentence is true either way. The text is composed once, at search time, so typing in a field afterwards does not alter it. It keeps describing the rows on screen until the next search replaces both. Before the first search the label is empty.

For the rest of the program little changes. FormPesquisarContaReceberFiltroBoleto obtains the dialog through getInstancia, and that call is unaffected. setarDados keeps its signature; the one thing a direct caller would notice, apart from the label, is that focus no longer jumps to the table when the list is empty. The Javadoc on that method promises the jump without condition, so it has to be reworded, and the summary at the top of the class should mention the new line.

A test should pin the label text for zero, one and several rows, with no criteria and with two filled fields, as well as the failure text when the repository throws. It should also run a successful search after a failed one, to show that the flag is reset. Focus is harder to assert without a visible window, so by hand I would check that an empty result leaves the cursor in the field just used and that a non-empty one still moves to the table with row 0 selected.

@@ -2,7 +2,9 @@
  * Lets the user search active clients by code, name or CPF/CNPJ in an undecorated dialog, then
  * hands the chosen client to the boleto receivable search form. Pressing Enter in any search field
  * runs setarDados, which calls listar to build a ClienteFiltro from the three fields, query
- * ClienteRepository, fill the table and preselect the first row. A double-click, Enter on a
+ * ClienteRepository, fill the table and preselect the first row. The outcome of the search is
+ * written in a line below the table, and focus only moves to the table when there is a row to
+ * pick. A double-click, Enter on a
  * selected row, or the button calls setaCliente, which reloads the client by the ID in column 0,
  * writes it into FormPesquisarContaReceberFiltroBoleto and refreshes that form. One dialog is
  * shared through a static reference that getInstancia creates and that selection or Escape clears,
@@ -140,6 +142,7 @@
 
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jScrollPane1 = new javax.swing.JScrollPane();
+        lblResultado = new javax.swing.JLabel();
         tbClientes = new javax.swing.JTable();
         jPanel1 = new javax.swing.JPanel();
         txtPesquisaCpf = new javax.swing.JTextField();
@@ -188,7 +191,12 @@
         });
         jScrollPane1.setViewportView(tbClientes);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 390));
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 365));
+
+        // Sits right below the table and stays empty until the first search; setarDados writes the
+        // outcome of each search here.
+        lblResultado.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        jInternalFrame1.getContentPane().add(lblResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 425, 752, 25));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -305,6 +313,12 @@
 
     private JDialog janela;
     /**
+     * Tells whether the last query made by listar threw, since the empty list it returns in that
+     * case looks the same as a search without matches.
+     */
+    private boolean pesquisaFalhou = false;
+
+    /**
      * Builds the filter from all three fields at once, so values left in other fields narrow the
      * search too, and it restricts results to active clients.
      */
@@ -331,7 +345,9 @@
         // so the table is simply emptied instead of the dialog failing.
         try{
             list = clienteRepository.filtrados(filtro);
+            pesquisaFalhou = false;
         }catch(Exception e){
+            pesquisaFalhou = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -340,19 +356,72 @@
     }
 
     /**
-     * Replaces the table contents with a fresh query and moves focus to the table so Enter can
-     * pick a row right away.
+     * Replaces the table contents with a fresh query and describes the outcome below the table.
+     * When there are rows, focus moves to the table so Enter can pick one right away; when there
+     * are none, focus stays where it is so the search can be corrected.
      */
     public void setarDados(){
         tableModel.setData(listar());
-        tbClientes.requestFocus();
         // The old selection is cleared first so that, when the query returns nothing, no stale row
         // stays selected; otherwise row 0 is selected, e.g. three results leave the first client
         // highlighted.
         tbClientes.getSelectionModel().clearSelection();
         if(tableModel.getRowCount() > 0){
+            tbClientes.requestFocus();
             tbClientes.getSelectionModel().setSelectionInterval(0, 0);
         }
+        lblResultado.setText(descreverResultado(tableModel.getRowCount()));
+    }
+
+    /**
+     * Builds the sentence shown below the table for the last search: a failure notice, or the
+     * number of listed clients followed by the criteria that were filled in.
+     */
+    private String descreverResultado(int quantidade){
+        if(pesquisaFalhou){
+            return "Não foi possível pesquisar os clientes. Tente novamente.";
+        }
+
+        String resultado;
+        if(quantidade == 0){
+            resultado = "Nenhum cliente ativo encontrado";
+        }else if(quantidade == 1){
+            resultado = "1 cliente ativo listado";
+        }else{
+            resultado = quantidade + " clientes ativos listados";
+        }
+
+        String criterios = descreverCriterios();
+        if(criterios.length() > 0){
+            resultado += " para " + criterios;
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Lists the filled search fields, e.g. código 12, nome "maria", or returns an empty string
+     * when all of them are blank. The name comes last because it may be long and the label cuts
+     * off whatever does not fit.
+     */
+    private String descreverCriterios(){
+        List<String> criterios = new LinkedList<>();
+
+        if(txtPesquisaCodigo.getText().trim().length() > 0){
+            criterios.add("código " + txtPesquisaCodigo.getText().trim());
+        }
+
+        // CPF and name enter the filter untrimmed, so they are quoted exactly as typed; that also
+        // makes a stray space visible.
+        if(txtPesquisaCpf.getText().length() > 0){
+            criterios.add("CPF/CNPJ \"" + txtPesquisaCpf.getText() + "\"");
+        }
+
+        if(txtPesquisaNome.getText().length() > 0){
+            criterios.add("nome \"" + txtPesquisaNome.getText() + "\"");
+        }
+
+        return String.join(", ", criterios);
     }
 
     public JTable getTbClientes() {
@@ -430,6 +499,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblResultado;
     private javax.swing.JTable tbClientes;
     /**
      * Public static, so code outside this class and the static getInstancia can reach them; each
